Each card on the JetAuto home screen opens its feature through a switch with six near-identical cases that build the same intent and pass the same two device extras. Adding or reordering a card means editing the image, title and switch in step. I want a card's target declared alongside its image and title, with one launch path for all cards, and no change in behaviour.

Today `movicetype` inflates one card per entry of `movicetypes` and `movicetypes_string` and tags each image with its index. The click listener switches on `(int) v.getTag()`. Cases 0 through 5 each set a different activity class, then repeat the same three lines: put `deviceid`, put `deviceip`, call `startActivity`. The only thing that varies between the cases is the class, but the card's image, title and target sit in three places that must be kept in step by hand. The javadoc on the arrays even says the index "must match the case that launches it", which names exactly that coupling.

I will add a third parallel array, `movicetypes_activity`, holding the six activity classes in card order next to the image and title arrays. The listener then builds one intent with `movicetypes_activity[(int) v.getTag()]` and attaches the two extras once. I considered keeping the switch and only pulling the shared lines into a helper that takes a class. That would still leave a numbered case per card, apart from the arrays that define the cards. A table indexed by the tag that the loop already sets removes the coupling rather than just shortening it.

`new Intent(getBaseContext(), cls)` gives the same explicit intent as `new Intent()` followed by `setClass(getBaseContext(), cls)`. The extras keep the same keys and the same values, including null when the launching intent lacked them. Two examples show this. Tapping card 3 today hits case 3 and starts `JetAutoObjectTrackingActivity` with both extras. With the table, index 3 is also `JetAutoObjectTrackingActivity`, so the screen test that opens card 3 and expects that activity still gets it. Tapping card 5 starts `JetAutoArActivity` under both versions.

One difference in edge behaviour is worth stating. The switch silently ignored a tag outside 0 to 5. The table would throw on such an index. The tags come only from the loop bound `i < movicetypes.length`, so that can only happen if the arrays drift to different lengths. I am noting that requirement in the javadoc, which also has to be rewritten anyway because it refers to cases that will no longer exist. The header `onClick` for `set_button` keeps its own intent, since it is not a card.

A test should open each of the six cards and check that the started activity matches the table entry at that position, with `deviceid` and `deviceip` forwarded. It should at least pin down the first and last positions so an off-by-one in the table ordering shows up.

@@ -27,11 +27,12 @@
     private LinearLayout linearLayout;//横向布局
     private LayoutInflater layoutInflater; //动态加载布局资源的实例化对象
     /**
-     * Parallel arrays: entry i of movicetypes and of movicetypes_string form card i, and i must
-     * match the case that launches it, so card 5 (jetauto_ar) opens JetAutoArActivity.
+     * Parallel arrays: entry i of movicetypes, movicetypes_string and movicetypes_activity form
+     * card i, so card 5 (jetauto_ar) opens JetAutoArActivity. All three must keep the same length.
      */
     private int movicetypes[] = {R.drawable.jetauto_control, R.drawable.jetauto_radar, R.drawable.jetauto_patrol, R.drawable.object_traking, R.drawable.jetauto_line_follow,R.drawable.jetauto_ar};
     private int movicetypes_string[] = {R.string.ros_car_title1, R.string.ros_car_title2, R.string.ros_car_title3, R.string.ros_car_title4,R.string.ros_car_title5,R.string.ros_car_title6};
+    private Class<?> movicetypes_activity[] = {JetAutoControlActivity.class, JetAutoRadarActivity.class, JetAutoPatrolActivity.class, JetAutoObjectTrackingActivity.class, JetAutoDriveActivity.class, JetAutoArActivity.class};
 
 
     private String _deviceId = "";
@@ -87,56 +88,12 @@
             hs_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Cases 0 to 5 cover every card index; each builds an explicit intent carrying
-                    // the same two extras.
-                    switch ((int) v.getTag()) {
-                        case 0: {
-                            intent.setClass(getBaseContext(), JetAutoControlActivity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 1: {
-                            intent.setClass(getBaseContext(), JetAutoRadarActivity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 2: {
-                            intent.setClass(getBaseContext(), JetAutoPatrolActivity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 3: {
-                            intent.setClass(getBaseContext(), JetAutoObjectTrackingActivity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 4:
-                        {
-                            intent.setClass(getBaseContext(), JetAutoDriveActivity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
-                        }
-                        break;
-
-                        case 5:
-                        {
-                            intent.setClass(getBaseContext(), JetAutoArActivity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
-                        }
-                        break;
-                    }
+                    // The tag is the card index; movicetypes_activity gives the activity it opens,
+                    // which receives the same two extras for every card.
+                    Intent intent = new Intent(getBaseContext(), movicetypes_activity[(int) v.getTag()]);
+                    intent.putExtra("deviceid",_deviceId);
+                    intent.putExtra("deviceip",_deviceIp);
+                    startActivity(intent);
                 }
             });
         }
